The sub-column strip for channel columns can only receive its column list once, when it is created. The news list adapters keep this view in a view cache, and a recycled row therefore cannot be pointed at a different set of sub-columns. It keeps showing the old cells, or the adapter has to throw the view away and build a new one. The strip should be able to take a new column list at any time. It should replace all of its cells, start again at the left edge, and treat a null list as empty.

Today all of the work happens in the constructor. It creates a local `strip` LinearLayout and adds it as the single child of the HorizontalScrollView. It computes `pad` and `imageSize` as locals from 8 dp and 96 dp, returns early when `columns` is null, and then loops over the columns to add one vertical cell per column. The click listener closes over the constructor parameters `myMoveView` and `parentColumnId`, which are declared final for that reason. Once the constructor returns, nothing can reach the strip again, so the cells are fixed for the life of the view.

That matters because of how the view is used. Both news adapters create a ChannelHeaderView as a list row's convertView and store it in a view-cache holder field. A list view recycles convertViews. When a cached strip comes back for a row whose channel has a different sub-column list, the adapter has two choices, and neither is good. It can show the stale cells, or it can construct a new strip and lose the recycling. The missing piece is a way to load a new list into an existing strip.

I want a public `setColumns(ArrayList<Column>)` that empties the strip and rebuilds it from the given list. The constructor should call the same method, so there is only one code path that builds cells. To make that possible, the state that the loop and the listener need becomes private final fields: the `strip` itself, `myMoveView`, `parentColumnId`, `pad` and `imageSize`. The two dimensions depend only on display metrics, so computing them once in the constructor is still right. Nothing about them changes between rebuilds.

One alternative would be to update the existing cells in place: reuse as many item layouts as possible, change their text and image, and add or remove the rest. That saves some allocations. It also needs code to match old cells to new columns and to swap out click listeners, and a row in this strip rarely holds more than a handful of cells. I prefer `strip.removeAllViews()` followed by the same loop the constructor already runs, because the cells come out exactly the way the constructor builds them today. Another alternative would be to make the constructor parameters mutable and rebuild from outside. That would spread the building logic across callers, and the class exists to keep it in one place.

Inside `setColumns` I use `getContext()` for the Context that the loop needs. The constructor passes its `context` straight to `super(context)`, so `getContext()` returns the same object. The `Glide.with(context)` call, the new ImageView and TextView instances, and the cell layouts therefore get the same Context as before. The listener still reads `myMoveView` and `parentColumnId`. These now resolve to the final fields rather than the captured parameters, but they hold the same values, so a tap behaves the same way. When the side menu reports `getNowState()` as 1 or 2, the tap calls `moveToMain(true)`. Otherwise it goes to `openColumn`.

The null case keeps its meaning. Today a null `columns` leaves an empty strip because the constructor returns before the loop. In `setColumns` the check comes after `removeAllViews()`, so a null list clears whatever cells were there and the strip is empty again. That is the only sensible reading for a recycled view. Keeping the old cells for a null list would bring back exactly the stale-content problem this change is meant to fix. An empty list gives the same result, because the loop simply adds nothing.

Scroll position is the other edge case. A recycled strip may have been scrolled to the right by the user. If I load a new list without resetting, the new first cell could sit off screen, and if the new list is shorter, the scroll offset could point past its content. So `setColumns` calls `scrollTo(0, 0)` after clearing, and every newly bound list starts at the left edge. For a freshly constructed view the call does nothing, because the scroll position is already 0.

To take two examples: a strip built with three columns A, B and C and later given the list D, E, F, G currently has no way to change and keeps showing A, B, C. With the new method, the strip has four cells, D through G, in list order, and a tap on E opens E's column with the same `parentColumnId` the strip was built with. The same strip given null has three cells today and ends up with zero after the new call. The sizes stay as they are: at density 2 each image is still 192 px wide and 128 px high, and each cell has 16 px of padding.

Nothing else in the class changes. `openColumn` stays static and package-private with the same signature, so the political-situation header can keep calling it directly. The constructor signature is unchanged, so both adapters' `new ChannelHeaderView(...)` calls compile as before and produce the same strip. I keep the parameters named `myMoveView` and `parentColumnId` and assign them with `this.`. I also keep the `// Null columns leave an empty strip.` comment next to the null check in its new home, where it is still accurate. The file's opening comment says that the strip is built in code, so I extend it to say that the strip can be rebuilt with a new list. I give the new method a short Chinese doc comment to match the style of the class's other doc comments.

This change does not update the adapters to call `setColumns` when they reuse a cached view. That is their job, and the method being public and safe to call repeatedly is what makes it possible. The adapters probably check whether `convertView` can be reused before constructing a new strip, and that is the natural place for the call. I have not checked those paths yet.

A test should pin down a few things. After construction with a list of n columns, the strip holds n children. After `setColumns` with a list of m columns, it holds exactly m, not n plus m, and the name text views show the new names in order. `setColumns(null)` leaves zero children. After a scroll followed by `setColumns`, `getScrollX()` is 0. A click on a rebuilt cell while `myMoveView` reports state 1 still only calls `moveToMain(true)` and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip in code, with one vertical cell per sub-column: an image
- * above and the name below. A tap goes first through myMoveView: when it reports state 1 or 2, the
+ * above and the name below. setColumns rebuilds the strip from a new list, so a recycled view can
+ * show another channel's sub-columns. A tap goes first through myMoveView: when it reports state 1 or 2, the
  * tap only calls moveToMain. Otherwise openColumn starts the column screen with the column's ID,
  * object, parent ID and name.
  */
@@ -33,22 +34,38 @@
  */
 public class ChannelHeaderView extends HorizontalScrollView {
 
+	private final LinearLayout strip;
+	private final HomeSideShowView myMoveView;
+	private final int parentColumnId;
+	private final int pad;
+	private final int imageSize;
+
 	public ChannelHeaderView(Context context, ArrayList<Column> columns,
 			final HomeSideShowView myMoveView, final int parentColumnId) {
 		super(context);
+		this.myMoveView = myMoveView;
+		this.parentColumnId = parentColumnId;
 		setHorizontalScrollBarEnabled(false);
-		LinearLayout strip = new LinearLayout(context);
+		strip = new LinearLayout(context);
 		strip.setOrientation(LinearLayout.HORIZONTAL);
 		addView(strip);
 		// Density-based conversion: 8 dp on a 3.0 screen is 24 px of padding.
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+		pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics());
-		int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
+		imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
 				getResources().getDisplayMetrics());
+		setColumns(columns);
+	}
+
+	/** 用新的子栏目列表重建横条（复用的视图换数据时调用），并滚回最左边；null 清空横条。 */
+	public void setColumns(ArrayList<Column> columns) {
+		strip.removeAllViews();
+		scrollTo(0, 0);
 		// Null columns leave an empty strip.
 		if (columns == null) {
 			return;
 		}
+		Context context = getContext();
 		for (final Column column : columns) {
 			LinearLayout item = new LinearLayout(context);
 			item.setOrientation(LinearLayout.VERTICAL);
